The reader can only step forward one word at a time. A speed reader needs to go back when attention slips: skip back or ahead by some words, restart the current sentence, or jump to the previous or next one. The position is also unchecked. A saved position past the end of a shorter file, or a negative one, makes the previous-word and next-word reads throw instead of returning nothing. Any position given to the text should be kept within the word range, and moving around should be safe while words are being handed out.

Today `Text` gives out words in one direction only. `getNextWord` returns `words[currentPosition++]` while the position is below `words.length`. `getNowWord` reads the word at the position with both bounds checked. `getPrevWord` reads `words[currentPosition - 1]` when the position is above zero. Moving anywhere else means calling `setCurrentPosition` with a number the caller has to work out. Nothing helps a caller find where a sentence begins, and nothing stops the number from being wrong.

That second point is a real bug, not just a missing convenience. `setCurrentPosition` stores whatever it is given, and `newInstance` passes the integer it reads from the `fileCurrentPositions` preferences straight into the constructor. Take five words, "One two. Three four! Five", and a saved position of 10, which can happen after the text file is replaced by a shorter one. `getNowWord` and `getNextWord` return null. `getPrevWord` checks only `currentPosition > 0` and reads `words[9]`, which throws `ArrayIndexOutOfBoundsException`. A position of -1 is just as bad: `getPrevWord` returns null, but `getNextWord` passes its `currentPosition < words.length` check and reads `words[-1]`. So the first part of the work is to keep the position between 0 and `words.length` inclusive. `words.length` itself stays valid because it means "past the last word", and the existing getters already handle it.

I clamp inside `setCurrentPosition` rather than in `newInstance`. Every route then goes through one check: the constructor, later callers, and the new navigation methods. Values in range behave exactly as before. Only out-of-range values change, and each of those either threw or pointed nowhere. After the change, the saved 10 becomes 5, `getPrevWord` returns "Five", and the other two return null. The -1 becomes 0. `setWords` has to re-apply the clamp, because a shorter array can leave the old position past its end. The constructor calls `setWords` before `setCurrentPosition`, so the first clamp runs against position 0 and the real one runs once the words are present. If `words` is null, I treat the limit as 0. That keeps the constructor from failing where it does not fail today. The caller that builds a `Text` and then reads `getWords().length` gets the same array as before, because nothing here alters the words.

For moving, I want a few operations that match the job of a word-at-a-time reader. The first shifts by a signed number of words and reports whether anything moved, so a control can ignore presses at either edge. The second returns to the first word of the current sentence. The third goes to the first word of the previous sentence. The fourth goes to the first word of the next sentence and reports false when no later sentence starts. These rest on one private helper that finds where a sentence begins, and one that decides whether a word ends a sentence.

The text has no sentence structure left once it is loaded. `newInstance` collapses every run of whitespace, line breaks included, into single spaces before splitting, so paragraphs are gone. Punctuation attached to words is all that remains. A word ends a sentence when its last character is `.`, `!`, `?` or an ellipsis. Closing quotes and brackets after that character are skipped first, so `done."` and `(see above.)` count. I keep these characters in two private constants next to the existing type constants. That keeps the rule in one visible place. Abbreviations such as "Mr." will count as sentence ends. I accept that, since a wrong boundary only means stopping a sentence early, and guessing abbreviations would be far more code for a modest gain.

I need to decide what "the current sentence" is measured from. The position names the word that `getNowWord` returns and that `getNextWord` hands out next. I anchor the sentence helpers to that word and say so in their comments. At the very end, where the position equals `words.length`, there is no such word, so the helper uses the last word's sentence. Starting the sentence again there then goes back to the start of the final sentence instead of doing nothing.

The helper walks backwards from the word before the index until it finds a word that ends a sentence, and returns the index after it. If it runs off the front, it returns 0. It needs an explicit guard for indexes at or below zero. Otherwise `index - 1` would start below zero, the loop would not run, and it would hand back the negative index itself. The previous-sentence move uses that guard directly. It finds the start of the current sentence and then the start of the sentence holding the word before it. When the current sentence starts at 0, that inner index is -1 and the result is 0.

Working through the five-word example with the position at 3 ("four!"): the current sentence start is found by looking at "Three", which does not end a sentence, then "two.", which does, so the position goes to 2. The previous sentence from 3 uses the start 2 and then looks back from index 1. "One" does not end a sentence, the walk leaves the array, and the position goes to 0. The next sentence from 3 sees that "four!" itself ends a sentence and moves to 4. From 4, "Five" ends nothing, the scan reaches `words.length`, and the call returns false with the position unchanged. The same is true when the very last word does end a sentence, because the sentence that would follow it has no words.

The count-based move computes its target in `long`. An offset near `Integer.MAX_VALUE` added to a large position must not wrap negative. It floors the target at 0, caps it at `Integer.MAX_VALUE`, and leaves the upper clamp to `setCurrentPosition`. From position 3 in the example, a shift of -10 lands on 0 and a shift of +10 lands on 5, and both return true. A shift of 0, or any shift that pushes against the edge the position already sits on, returns false.

The field is `volatile`, which suggests the reading loop probably advances words on a timer thread while the interface runs on another. Adding moves that the interface triggers makes that matter more. `getPrevWord` checks the position and then indexes with it in two separate reads. A move back to 0 between those reads would make it read `words[-1]`. `getNextWord`'s `currentPosition++` is a read-modify-write, so a concurrent jump could be lost or doubled. I therefore make the getters, both setters that touch the position or words, and the new moves `synchronized` on the instance. Java monitors are reentrant, so `setWords` calling `setCurrentPosition` and the moves calling the helpers are fine. `getSpannable` calls the synchronized getters and needs no change. `getCurrentPosition` stays a plain volatile read.

There are a few other ways to approach this. One is to let each caller compute target indexes from `getWords()` and call `setCurrentPosition`. That pushes the sentence logic into every screen and still leaves the out-of-range crash. Another is to rebuild the word list as sentences at load time. That would change what `getWords()` returns, and the existing caller relies on its length being the word count. Keeping the flat array and scanning it on demand costs at most two sentences' worth of work per press.

Several comments need mending. The header comment gains a sentence about moving and clamping. `newInstance` gains a note that a stale saved position is pulled back rather than failing later. The comment in `getSpannable` about a position with no word still holds, since the end position still yields null from `getNowWord` and `getNextWord`. The preferences keys, their meaning and the file format are untouched.

Tests should pin the clamp: 10 and -1 on five words, then what each getter returns. They should check that `setWords` with a shorter array pulls the position in. They should run the three sentence moves from the start, the middle, the first word of a sentence and the end, including a last word that ends a sentence. They should cover closing-quote handling and the count move at both edges with large offsets.

@@ -4,6 +4,8 @@
  * file, collapses each run of whitespace to a single space and splits on it. It restores the
  * position and author from the same preferences keys BookInfo uses. getSpannable picks the
  * previous, current or next word and cuts it into three pieces, which it passes to Word in order.
+ * The position can also be moved by a number of words or to the start of the current, previous or
+ * next sentence; every position it is given is kept between 0 and the number of words.
  */
 package com.misabex.speedreaderpro.library.textWorker;
 
@@ -15,6 +17,11 @@
 
 public class Text {
     public static final int GET_WORD_TYPE_PREV = 1, GET_WORD_TYPE_NOW = 2, GET_WORD_TYPE_NEXT = 3;
+
+    // A word ends a sentence when its last character, after any closing quotes or brackets, is
+    // one of SENTENCE_END_CHARS.
+    private static final String SENTENCE_END_CHARS = ".!?\u2026";
+    private static final String CLOSING_CHARS = "\"')]\u00bb\u201d\u2019";
 
     private String fileName;
     private String author = "";
@@ -38,6 +45,8 @@
             String[] words = ReadWriteFiles.readAnyFile((new File(context.getFilesDir(), fileName + ".txt")).getAbsolutePath(), context).trim().replaceAll("\\s+", " ").split(" ");
 
             int currentPosition;
+            // A saved position past the end, say after the file was replaced by a shorter one, is
+            // pulled back to the end by setCurrentPosition instead of failing on later reads.
             currentPosition = (context.getSharedPreferences("fileCurrentPositions", Context.MODE_PRIVATE)).getInt("currentPosition_" + fileName, 0);
 
             String author = (context.getSharedPreferences("authors_info", Context.MODE_PRIVATE)).getString("author_" + fileName, "");
@@ -64,15 +73,24 @@
         return words;
     }
 
-    public void setWords(String[] words) {
+    public synchronized void setWords(String[] words) {
         this.words = words;
+        // A shorter array must not leave the position past its end.
+        setCurrentPosition(this.currentPosition);
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
-    public void setCurrentPosition(int currentPosition) {
+    /**
+     * Stores the position, raising a negative one to 0 and lowering one past the end to the number
+     * of words, where no word is current and getPrevWord returns the last one.
+     */
+    public synchronized void setCurrentPosition(int currentPosition) {
+        int max = (words == null) ? 0 : words.length;
+        if (currentPosition < 0) currentPosition = 0;
+        else if (currentPosition > max) currentPosition = max;
         this.currentPosition = currentPosition;
     }
 
@@ -82,6 +100,63 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+    //endregion
+
+    //region Navigation
+    /**
+     * Shifts the position by the given number of words, backwards when the number is negative,
+     * stopping at the first word or just past the last one. Returns true if the position changed.
+     */
+    public synchronized boolean moveBy(int offset) {
+        int old = currentPosition;
+        long target = (long) old + offset;
+        setCurrentPosition((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+        return currentPosition != old;
+    }
+
+    /**
+     * Moves to the first word of the sentence that holds the word at the position, the one
+     * getNowWord returns. At the end of the text the last word's sentence is used.
+     */
+    public synchronized void moveToSentenceStart() {
+        setCurrentPosition(findSentenceStart(currentPosition));
+    }
+
+    /**
+     * Moves to the first word of the sentence before the one moveToSentenceStart goes to, or to
+     * the first word when there is none.
+     */
+    public synchronized void moveToPrevSentence() {
+        setCurrentPosition(findSentenceStart(findSentenceStart(currentPosition) - 1));
+    }
+
+    /**
+     * Moves to the word after the next one that ends a sentence, counting the word at the
+     * position. Returns false and stays put when no later sentence starts.
+     */
+    public synchronized boolean moveToNextSentence() {
+        int i = currentPosition;
+        while (i < words.length && !endsSentence(words[i])) i++;
+        if (i + 1 >= words.length) return false;
+        setCurrentPosition(i + 1);
+        return true;
+    }
+
+    // Index of the first word of the sentence holding words[index]; an index past the end counts
+    // as the last word and one at or below zero as the first.
+    private int findSentenceStart(int index) {
+        if (index >= words.length) index = words.length - 1;
+        if (index <= 0) return 0;
+        int i = index - 1;
+        while (i >= 0 && !endsSentence(words[i])) i--;
+        return i + 1;
+    }
+
+    private static boolean endsSentence(String word) {
+        int end = word.length();
+        while (end > 0 && CLOSING_CHARS.indexOf(word.charAt(end - 1)) >= 0) end--;
+        return end > 0 && SENTENCE_END_CHARS.indexOf(word.charAt(end - 1)) >= 0;
     }
     //endregion
 
@@ -116,7 +191,7 @@
      * Returns the word at the position and then advances past it, so the next getNowWord call
      * returns the word after it. Once the end is reached it returns null.
      */
-    public String getNextWord() {
+    public synchronized String getNextWord() {
         String res = null;
         if (currentPosition < words.length) {
             res = words[currentPosition++];
@@ -127,14 +202,14 @@
     /**
      * Reads without moving the position; right after getNextWord this is the word just returned.
      */
-    public String getPrevWord() {
+    public synchronized String getPrevWord() {
         String res = null;
         if (currentPosition > 0)
             res = words[currentPosition - 1];
         return res;
     }
 
-    public String getNowWord() {
+    public synchronized String getNowWord() {
         String res = null;
         if (currentPosition >= 0 && currentPosition < words.length)
             res = words[currentPosition];
